When this spinner adapter is fed bad input, it fails with errors that say nothing useful. A null list only blows up later in getCount. An item without the label key, or a null item, gives a bare NullPointerException. A layout that lacks the expected title or image view, a missing font asset, or a resolved colour passed where a colour resource id is expected all surface as generic platform exceptions, often far from their cause. Each of these should fail early, where possible, with a message that names the position, key, layout, view id, asset or colour involved.

The adapter takes a list of string maps, two font assets and a colour resource id, and turns each map into a spinner row showing its targetLabel value in upper case. Almost every assumption it makes is checked only by the runtime, and the resulting exceptions carry no context. I want each of these failures to say what went wrong and where, without changing how valid input behaves.

Start with the constructor. It stores items as given and then has a leftover block that, if the list is non-null, reads its size into a local that is never used. A null list is accepted silently, and the first sign of trouble is a NullPointerException in getCount when the spinner first asks for its size. That happens during layout, with a stack trace that does not point back to whoever built the adapter. The field comment already says the list needs to be non-null. So the natural place to enforce that is the constructor, with an IllegalArgumentException that says a list was expected and null was given. The dead block goes, since the check replaces what it was half-heartedly doing, and the field comment changes to say the argument must not be null.

The fonts are loaded with Typeface.createFromAsset directly in the constructor. If either asset is missing, the platform throws a RuntimeException. Its message probably varies by platform version, and on some versions it does not name the asset at all. I route both loads through one small helper that catches RuntimeException and rethrows an IllegalStateException naming the asset path, keeping the original as the cause. I considered falling back to Typeface.DEFAULT instead. That would quietly change how the spinner looks and hide a packaging mistake, so a clear failure is the better fit for an error-handling change.

The colour is the subtlest case. textColor is documented as a colour resource id and is only resolved in getView, through ContextCompat.getColor. Both callers I know of pass R.color.color_white, which is correct. But the signature is a plain int, so passing an already-resolved colour is easy. Take 0xFFFFFFFF, which is -1. Today the constructor accepts it, and the crash comes later as a Resources.NotFoundException when the closed view is first bound. With the change, the constructor resolves the id once inside a try. On Resources.NotFoundException it throws an IllegalArgumentException whose text includes "Text colour 0xffffffff is not a colour resource id" and tells the caller to pass an R.color value. getView still resolves the colour on each bind, because textColor is a public field and may be reassigned, so the field comment stays true. I only add that the constructor checks the value it is given. This needs the android.content.res.Resources import.

Next come the rows. Both getView and getDropDownView call item.get(AppConstants.targetLabel).toUpperCase() directly. A missing key gives a NullPointerException from toUpperCase. A null element in the list gives one from item.get. Neither message says which position or which key. The comment in getView admits this. I add a private helper that takes the position and the already-fetched item. If the item is null, it throws an IllegalStateException naming the position. If the label is null, it throws one naming the position, the key and the keys the map does contain, since a misspelt key is the most likely cause. For example, a map at position 2 holding only "id" and "name" today gives a bare NullPointerException. With the change it gives "QuickServiceAdapter item at position 2 has no value for key '…'; keys present: [name, id]", with the real key filled in. A well-formed item returns the same upper-cased label as before, so valid data renders identically. I keep the existing item lookup lines and pass the item in, so the position-to-item mapping and any IndexOutOfBoundsException from items.get stay as they are.

The inflated layouts are the next weak spot. The holders are filled with findViewById, which returns null when the id is absent. That null is then dereferenced a few lines later, in setTypeface or setVisibility, with nothing linking it to the layout. findViewById is also generic in the assignment, so an id that points at the wrong widget type fails as a ClassCastException at the assignment. I add a generic lookup helper that takes the row, the id, the expected class, and readable names for the id and the layout. It throws an IllegalStateException either when the view is missing or when it has the wrong type, and the message names the layout, the id, the found class and the expected class. Both view methods use it for title and image, so all four lookups are checked.

I pass the names as strings rather than resolving them from resources. Resource name lookup could itself fail, and it would pull the Resources API into a path that only runs when something is already wrong. These strings only appear in error text, so a stale name would mislead but never break anything.

Recycling is the last gap. When a convertView is offered, the code casts its tag straight to ViewHolder or DropDownViewHolder. A spinner normally only hands back views this adapter made, but the two methods use different holder types and layouts. If a view built by one path ever reached the other, or carried some other tag, the result would be an unexplained ClassCastException. Rather than turning that into a nicer message, the cleanest handling is to treat such a view as unusable and inflate a fresh row. So the condition becomes "no view, or a view whose tag is not this method's holder". The else branch then only runs when the cast is known to be safe. The comment above the getView branch is updated to describe both reasons for inflating.

I considered doing all validation in the constructor, including walking every item for its label. I decided against it. items is a public field and the list the caller keeps may change after construction, so a one-time scan would give false confidence. Checking at bind time, with the position in the message, catches the problem whenever it actually appears.

The exception types follow a simple rule. Bad constructor arguments, meaning a null list or a wrong colour value, are IllegalArgumentException. Problems found while binding, meaning bad items or broken layouts, and missing font assets found in the constructor, are IllegalStateException, because they reflect the state of the data or the app's resources rather than a single argument. Every rethrow that wraps an exception keeps it as the cause.

Nothing changes for callers that pass valid input. Both known callers pass a live list and R.color.color_white, and both only use the adapter through BaseAdapter. The constructor signature, the public fields and the holder classes keep their names and shapes. getItem and getItemId are untouched. A valid row gets the same fonts, colour, visibility and upper-cased text as before. What a caller would notice is only on the failure paths: an earlier IllegalArgumentException for a null list or a non-resource colour, and IllegalStateException with context in place of bare NullPointerException, ClassCastException or asset errors.

A test should cover several things. Constructing with null items throws at once and mentions null. Constructing with -1 as the colour throws and mentions 0xffffffff. An item without the label key, placed at a known position, produces a message naming that position and listing the keys present. A null item does the same with its own message. A well-formed list still yields the upper-cased label in both the closed and dropdown views. A convertView carrying a foreign tag is replaced by a freshly inflated row rather than crashing.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +29,34 @@
 public class QuickServiceAdapter extends BaseAdapter {
 	public Context 							context;
 	/**
-	 * Replaced by the constructor argument; getCount and both view methods read it, so it needs to
-	 * be non-null.
+	 * Replaced by the constructor argument, which must not be null; getCount and both view methods
+	 * read it.
 	 */
 	public List<HashMap<String, String>> 		items = new ArrayList<HashMap<String, String>>(); 			
 	public Typeface 							lightFont;
 	public Typeface 							regularFont;
 	/**
 	 * A colour resource id, resolved with ContextCompat.getColor each time a closed view is bound.
+	 * The constructor checks that the value it is given resolves.
 	 */
 	public int textColor;
 
 	
     public QuickServiceAdapter(Context context, MyApplication thisApp, ArrayList<HashMap<String, String>> items, int thisTextColor) {
+        if (items == null) {
+        	throw new IllegalArgumentException("QuickServiceAdapter needs a list of items to show, but got null");
+        }
         this.context = context;
         this.items = items;
-        this.regularFont = Typeface.createFromAsset(this.context.getAssets(),"fonts/Roboto-Regular.ttf");
-        this.lightFont = Typeface.createFromAsset(this.context.getAssets(),"fonts/Roboto-Light.ttf");
+        this.regularFont = loadFont("fonts/Roboto-Regular.ttf");
+        this.lightFont = loadFont("fonts/Roboto-Light.ttf");
         this.textColor = thisTextColor;
         
-        if (this.items != null) {
-        	int itemCount = this.items.size();
+        try {
+        	ContextCompat.getColor(this.context, this.textColor);
+        } catch (Resources.NotFoundException e) {
+        	throw new IllegalArgumentException("Text colour 0x" + Integer.toHexString(thisTextColor)
+        			+ " is not a colour resource id; pass an R.color value, not a resolved colour", e);
         }
     }
 
@@ -75,13 +83,13 @@
        final ViewHolder holder;
        View currView = convertView;
 
-        // A new row is inflated only when no recycled view is offered; the holder stored in its
-        // tag saves repeated findViewById calls.
-        if (currView == null) {
+        // A new row is inflated when no recycled view is offered or the offered one carries no
+        // ViewHolder; the holder stored in its tag saves repeated findViewById calls.
+        if (currView == null || !(currView.getTag() instanceof ViewHolder)) {
         	currView = LayoutInflater.from(this.context).inflate(R.layout.spinner_quick_service_view_alt, parent, false);
             holder = new ViewHolder();
-            holder.title = currView.findViewById(R.id.title);
-            holder.image = currView.findViewById(R.id.image_dropdown);
+            holder.title = requireView(currView, R.id.title, TextView.class, "title", "spinner_quick_service_view_alt");
+            holder.image = requireView(currView, R.id.image_dropdown, ImageView.class, "image_dropdown", "spinner_quick_service_view_alt");
             currView.setTag(holder);
         } 
         else {
@@ -92,8 +100,8 @@
         holder.title.setTypeface(this.lightFont);
         holder.image.setVisibility(View.GONE);
         holder.title.setTextColor(ContextCompat.getColor(this.context, this.textColor));
-        // Every item needs a non-null targetLabel value, or toUpperCase throws.
-        holder.title.setText(item.get(AppConstants.targetLabel).toUpperCase());        
+        // Every item needs a non-null targetLabel value; labelAt reports which position lacks one.
+        holder.title.setText(labelAt(position, item).toUpperCase());
         
         return currView;
     }
@@ -104,11 +112,11 @@
        final DropDownViewHolder holder;
        View currView = convertView;
 
-        if (currView == null) {
+        if (currView == null || !(currView.getTag() instanceof DropDownViewHolder)) {
         	currView = LayoutInflater.from(this.context).inflate(R.layout.spinner_dropdown_quick_service_item_layout_alt_2, parent, false);
             holder = new DropDownViewHolder();
-            holder.title = currView.findViewById(R.id.title);
-            holder.image = currView.findViewById(R.id.img);
+            holder.title = requireView(currView, R.id.title, TextView.class, "title", "spinner_dropdown_quick_service_item_layout_alt_2");
+            holder.image = requireView(currView, R.id.img, ImageView.class, "img", "spinner_dropdown_quick_service_item_layout_alt_2");
             currView.setTag(holder);
         } 
         else {
@@ -118,12 +126,51 @@
         HashMap<String, String> item = this.items.get(position);    
         holder.title.setTypeface(this.regularFont);
         holder.image.setVisibility(View.GONE);
-        holder.title.setText(item.get(AppConstants.targetLabel).toUpperCase());
+        holder.title.setText(labelAt(position, item).toUpperCase());
         currView.setFocusable(false);
         return currView;
     }
     
     
+    /**
+     * Reads the targetLabel value of the given item, failing with a message that names the position
+     * and the key when the item or its label is missing.
+     */
+    private String labelAt(int position, HashMap<String, String> item) {
+        if (item == null) {
+            throw new IllegalStateException("QuickServiceAdapter item at position " + position + " is null");
+        }
+        String label = item.get(AppConstants.targetLabel);
+        if (label == null) {
+            throw new IllegalStateException("QuickServiceAdapter item at position " + position
+                    + " has no value for key '" + AppConstants.targetLabel + "'; keys present: " + item.keySet());
+        }
+        return label;
+    }
+
+
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName, String layoutName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset " + assetPath, e);
+        }
+    }
+
+
     /**
      * These are non-static inner classes, so each holder keeps a reference to its adapter.
      */
